A timer-task sync requested while the device is offline is simply lost. The service starts the server request regardless of connectivity. When that request fails, it stops and nothing brings it back. The nested connectivity receiver exists to run the sync once a connection returns, but it only ever disables itself and nothing ever switches it on.

Wanted: a sync that cannot reach the server because there is no network should be retried automatically when connectivity comes back. Failures while online should not cause retries. Once a sync succeeds, any pending retry should be dropped so the list is not fetched again for no reason.

The service's job is to refresh the current family's cached timer tasks. Each start request reads the family id, calls `timerTaskList(familyId, false)` on an IO thread and, on a successful result, posts the cached devControl tasks from the main thread. Every outcome ends in `stopSelf(startId)`. Beside it sits `TimerSyncOnConnectionAvailable`, which reacts to `CONNECTIVITY_ACTION`. When `BLNetworkUtils.checkNetwork` reports a working network, it disables itself with `BLAppComponentUtil.toggleComponent(context, getClass(), false)` and starts the service.

The gap is that the receiver has an off switch but no on switch. Its own comment says it runs "once when the connection becomes available", which only makes sense if someone enables it when a sync could not happen. Nothing in the service does that. `onStartCommand` never checks connectivity. It subscribes and lets the request fail. `onError` just calls `onComplete`, which stops the service. The requests from the scene fragments are one-shot `startService` calls, so a request made while offline is gone for good, and the cached timer list stays stale until the user happens to open a screen again. The receiver is probably declared disabled in the manifest. If it is, it never fires at all, and that is worth checking when wiring this up.

There are two points where the missing network matters. The first is before the request is even made. If `checkNetwork(this)` is false there is no point subscribing. I arm the receiver, call `stopSelf(startId)` and return `START_NOT_STICKY`, the same way the empty-family branch ends. `START_NOT_STICKY` is right here because the retry now comes from the receiver, not from the system recreating the service. The second point is a request that began online and failed because the connection dropped mid-flight. In `onError` I check the network again, and only if it is gone do I arm the receiver. After that it still falls through to `onComplete`, so the request ends exactly as before and still posts no message.

I deliberately do not arm the receiver on every failure. A server-side error while the device is online would otherwise enable the receiver. The next connectivity change would then restart the sync against a server that may keep failing, and every network flap would trigger another request. Tying the retry to "no network" matches what the receiver can actually detect. A failed `TaskResult` in `onNext` still goes through `onError(null)`, so it gets the same treatment. The null throwable is harmless because the new code never touches `e`.

The other half is disarming. If a sync succeeds by another route, such as a fragment starting the service once the network is back, an armed receiver would still fire on the next connectivity change and fetch the list a second time. So on a successful result in `onNext` I disable the receiver before posting the message. The receiver already disables itself when it fires, so the two paths agree.

I could call `BLAppComponentUtil.toggleComponent` directly at each site. Inside the anonymous `Observer`, though, `this` is the observer, and every call would need `BLTimerTaskSyncService.this` and the receiver class spelled out. A small private helper that takes the enabled flag keeps the three call sites short. It also keeps the target component in one place. It needs no new imports, because `BLAppComponentUtil` and `BLNetworkUtils` are already used in the file. `TimerSyncOnConnectionAvailable.class` should be accepted wherever the receiver's `getClass()` is accepted today. The network check inside `onError` uses `BLTimerTaskSyncService.this` as the context for the same reason.

Take a start request while offline with a valid family id, say "f1". Today the service logs `Starting sync familyId:"f1" TimerTask`, subscribes and returns `START_STICKY`, and then the request errors and `stopSelf(startId)` runs. Nothing is posted and nothing is scheduled. With the change, the service logs that the sync is canceled, enables `TimerSyncOnConnectionAvailable`, stops with that `startId` and returns `START_NOT_STICKY` without touching the server. When Wi-Fi comes back, the receiver sees `CONNECTIVITY_ACTION` with a working network, disables itself and starts the service, which then syncs normally.

Now take an online request that returns a successful `TaskResult`. Today it posts the devControl list with state 0 and stops on completion. With the change it does the same, and it also leaves the receiver disabled, a no-op if it already was. If that online request instead errors while `checkNetwork` still reports a network, the behaviour is the same as today: no message, no retry, stop.

The empty-family and null-intent branches are unchanged and still come first. So a missing family id never arms the receiver, because retrying without a family would be pointless. The class header comment has to be updated, since it currently claims every request goes straight to `timerTaskList`.

A test should pin down four cases. An offline start request must not call `timerTaskList`, must enable the receiver and must stop with its `startId`. An online error with the network still up must leave the receiver untouched. An error after the network drops must enable it. A successful sync must disable it and still post a `MessageTimerTaskInfo` with state 0.

@@ -1,9 +1,11 @@
 /*
  * Android service that refreshes the current family's cached timer tasks from the server and
- * announces the result over EventBus. Each start request runs BLTimerTaskDataManager.timerTaskList
- * on an IO thread. On success it posts the cached devControl tasks with state 0 from the main
- * thread. Every outcome ends in stopSelf with that request's startId. The nested receiver starts
- * the service once a connection becomes available.
+ * announces the result over EventBus. Each start request first checks for a working network; if
+ * there is none it enables the nested receiver and stops. Otherwise it runs
+ * BLTimerTaskDataManager.timerTaskList on an IO thread. On success it disables the receiver and
+ * posts the cached devControl tasks with state 0 from the main thread. A failure while offline
+ * enables the receiver again. Every outcome ends in stopSelf with that request's startId. The
+ * nested receiver starts the service once a connection becomes available.
  */
 package cn.com.broadlink.unify.libs.data_logic.timer;
 
@@ -64,6 +66,16 @@
         EventBus.getDefault().post(new MessageTimerTaskInfo(list, state));
     }
 
+    /**
+     * Enables or disables the connectivity receiver that starts this service again once a
+     * network becomes available.
+     *
+     * @param enabled true to retry the sync on the next available connection.
+     */
+    private void setSyncOnConnectionEnabled(boolean enabled) {
+        BLAppComponentUtil.toggleComponent(this, TimerSyncOnConnectionAvailable.class, enabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +101,14 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Without a working network the request cannot reach the server. Arm the receiver so the
+        // sync runs once a connection becomes available, and end this request now.
+        if (!BLNetworkUtils.checkNetwork(this)) {
+            BLLogUtils.i("Sync canceled, connection not available");
+            setSyncOnConnectionEnabled(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         BLLogUtils.i("Starting sync familyId:\"" + familyId + "\" TimerTask");
 
         mTaskDataManager.timerTaskList(familyId, false)
@@ -104,6 +124,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure after the connection dropped arms the receiver so the sync is
+                        // retried when a network returns; failures while online are not retried.
+                        if (!BLNetworkUtils.checkNetwork(BLTimerTaskSyncService.this)) {
+                            BLLogUtils.i("TimerTask sync failed, waiting for connection to retry");
+                            setSyncOnConnectionEnabled(true);
+                        }
                         // Errors end the request like completion, and no message is posted.
                         onComplete();
                     }
@@ -116,6 +142,8 @@
                     @Override
                     public void onNext(@NonNull TaskResult sceneListInfo) {
                         if (sceneListInfo != null && sceneListInfo.isSuccess()) {
+                            // The cache is fresh now, so a pending retry on connection is dropped.
+                            setSyncOnConnectionEnabled(false);
                             // timerTaskList has just replaced the cache, so this read returns the
                             // fresh devControl tasks.
                             notifySceneListDataChange(mTaskDataManager.timerTaskCacheList(BLTimerTaskDataManager.TYPE_DEV_CONTROL), 0);
